A session row can be marked as swipe-to-delete, but the flag is all it has. Whoever performs the deletion must reach into the header list and the item map separately, can easily leave one without the other, and has no way back after a mistaken swipe.

The row should delete a header along with its item list, or a single item, and undo deletions latest first. It should also tell whether anything is left to show. Deleting must work only while swipe-to-delete is on; switching it off forgets what could be undone. The black ids and existing getters stay unchanged.

The swipe-to-delete support in this bean is a boolean with a getter and a setter. setSwipeToDeleteEnabled stores the value and isSwipeToDeleteEnabled hands it back, and neither touches the data that a swipe is meant to delete. The row says that deletion is allowed but offers no operation for it.

The data is spread over two collections. getHeaders returns the header list itself and getItems returns the map itself, so a deletion from outside is a pair of calls on two live objects. Nothing ties them together: a caller that does the first and forgets the second leaves an item list with no header, and the row cannot tell.

That matters because the binder for this row compares the size of the header list with the size of the map, and reads the size of the list stored under a header's id without checking that it is there. The favourites screen is where the swipe flag is switched on, so that is the place most likely to need a proper deletion.

Take headers A, B and C with a map of 1 to [x, y], 2 to [z] and 3 to an empty list. Today, getHeaders().remove(B) leaves two headers and still three map entries, with [z] orphaned under 2. With removeHeader(B, 2) the headers become A and C and the map keeps only 1 and 3, so both sides count two. A following undoRemove puts B back at position 1 and [z] back under 2.

The key is a parameter and not something I derive from the header. This class never looks inside a BaseItem; it only stores them. The binder uses the header's id as the key, so a caller has it at hand, and passing it in keeps the bean free of a rule about how its map is keyed.

Removing a single item is a separate operation because the right outcome differs. For removeItem(z, 2) the list under 2 becomes empty but the entry stays. Dropping the entry would be tidier to look at, yet it would make the map smaller than the header list while B is still a header, and a size lookup under B's id would then hit null. An empty list is the safe way to say that a header has nothing below it.

Since entries can now hold empty lists, neither collection alone says whether the row is worth keeping. hasContent answers that: it is true if there is any header, or any non-empty list in the map. With no headers and a map of 2 to an empty list it gives false, whereas checking getItems().isEmpty() would suggest that something remains. A screen can use it to decide whether to drop the whole row.

For undo I record each deletion as a small private object: the list it came from, the position, the element, and for a header the key and the item list that went with it. I considered snapshotting both collections before each deletion, but the constructor stores the caller's own references, and restoring a snapshot would mean either swapping those objects out or refilling them. Recording just what left keeps the same objects in use throughout.

The records sit in an ArrayDeque used as a stack, because positions only make sense in reverse order. If A is deleted at position 0 and then B, which has moved to 0, undoing B first and A second rebuilds A, B, C. Undoing A first would give a different order. The list is still open to callers through its getter, so the restore position is capped at the current size and does not throw if the list has shrunk in the meantime.

The element I keep is the one that remove(position) returns, not the argument. indexOf goes by equals, so a caller may pass an equal but distinct object, and undo should bring back the instance that was actually in the row.

Both removal methods check the flag before they delete anything. A row that is not marked as deletable answers false and stays untouched, which gives the flag a meaning inside the bean. Turning the flag off also clears the stack, because a row that no longer allows deletion should not hold on to removed programs or bring them back later. Calling the setter with true, as the favourites screen does, clears nothing.

The constructor can be given null for either collection, and the methods allow for that: a null header list or a missing item list means that there is nothing to delete, so the answer is false. A header without an entry in the map is still removed, and undo then restores only the header. What I do require is that the collections be modifiable, and the constructor comment now says so, along with the fact that deletions reach the caller's objects.

I leave blackIds alone. The binder reads it by index and adds an offset to the value, but whether it holds one entry per header still has to be checked, and removing by a guessed position could take out the wrong id. The getter's comment states that deletions do not affect it, so anyone wiring this up knows to consider it. The other limit is order: undoing a header puts its list back with a plain put, so in an insertion-ordered map it goes to the end, which is harmless for lookups by key.

Tests should pin down the header and list leaving and returning together, an item deletion that leaves an empty list under its key, two deletions undone in reverse, and a second undo returning false once the stack is empty. They should also cover refusal while the flag is off, the loss of undo after switching it off, a header that is not in the row, and hasContent with only empty lists. The existing getters return the same references as before, so current callers need no change.

@@ -3,7 +3,8 @@
  * list of header items, a map from integer keys to item lists, a list of integer ids named
  * blackIds, favourite and swipe-to-delete flags, and an optional Fragment. Like the other beans in
  * this package it sorts against any of them by its date_start string. Unlike the header types, its
- * stickiness is configurable and off by default.
+ * stickiness is configurable and off by default. While swipe-to-delete is on, the row can also
+ * delete a header or an item and undo that again.
  */
 package com.synelin.proximity.programs.beans;
 
@@ -12,7 +13,9 @@
 import com.synelin.proximity.R;
 import com.synelin.proximity.models.BaseItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,17 @@
 
     private boolean swipeToDeleteEnabled = false;
 
+    /**
+     * Deletions that can still be undone, the latest first.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
 
     /**
      * Stores the given list and map references themselves, so later changes made by the caller
      * show through getHeaders and getItems, and changes made through those getters reach the
-     * caller's objects.
+     * caller's objects. So do removeHeader, removeItem and undoRemove, which need the lists and
+     * the map to be modifiable.
      */
     public SessionType(int id, String date_start, List<BaseItem> headers, List<Integer> blackIds, Map<Integer, List<BaseItem>> items) {
         this.id = id;
@@ -83,6 +92,22 @@
         isFavourite = favourite;
     }
 
+    /**
+     * Deletes a header together with the item list stored under key, so that the headers and the
+     * map stay in step. Returns false and changes nothing when swipe-to-delete is off or the
+     * header is not in this row.
+     */
+    public boolean removeHeader(BaseItem header, int key) {
+        int position = headers == null ? -1 : headers.indexOf(header);
+        if (!swipeToDeleteEnabled || position < 0) {
+            return false;
+        }
+        BaseItem removed = headers.remove(position);
+        List<BaseItem> group = items == null ? null : items.remove(key);
+        removals.push(new Removal(headers, position, removed, key, group));
+        return true;
+    }
+
     public List<BaseItem> getHeaders() {
         return headers;
     }
@@ -91,17 +116,75 @@
         return items;
     }
 
+    /**
+     * Deletes one item from the list stored under key. The list stays in the map even when it
+     * becomes empty, because its header is still there. Returns false and changes nothing when
+     * swipe-to-delete is off or the item is not in that list.
+     */
+    public boolean removeItem(BaseItem item, int key) {
+        List<BaseItem> group = items == null ? null : items.get(key);
+        int position = group == null ? -1 : group.indexOf(item);
+        if (!swipeToDeleteEnabled || position < 0) {
+            return false;
+        }
+        BaseItem removed = group.remove(position);
+        removals.push(new Removal(group, position, removed, key, null));
+        return true;
+    }
+
+    /**
+     * Tells whether a header or an item is left to show. Empty item lists do not count.
+     */
+    public boolean hasContent() {
+        if (headers != null && !headers.isEmpty()) {
+            return true;
+        }
+        if (items != null) {
+            for (List<BaseItem> group : items.values()) {
+                if (group != null && !group.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deleting headers or items does not change this list.
+     */
     public List<Integer> getBlackIds() {
         return blackIds;
     }
 
 
+    /**
+     * While this is false, removeHeader and removeItem refuse to delete anything.
+     */
     public boolean isSwipeToDeleteEnabled() {
         return swipeToDeleteEnabled;
     }
 
     public void setSwipeToDeleteEnabled(boolean swipeToDeleteEnabled) {
         this.swipeToDeleteEnabled = swipeToDeleteEnabled;
+        if (!swipeToDeleteEnabled) {
+            removals.clear();
+        }
+    }
+
+    /**
+     * Puts the latest deletion back where it was, or at the end if its list has become shorter
+     * since. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        Removal last = removals.poll();
+        if (last == null) {
+            return false;
+        }
+        last.source.add(Math.min(last.position, last.source.size()), last.removed);
+        if (last.group != null) {
+            items.put(last.key, last.group);
+        }
+        return true;
     }
 
     public void setShouldSticky(boolean shouldSticky) {
@@ -153,5 +236,25 @@
         return R.layout.pp_horizontal_rv;
     }
 
+    /**
+     * One deletion: the list it was made from, the position and the element. The group is the
+     * item list that left the map with a header, or null if none did.
+     */
+    private static class Removal {
+        private final List<BaseItem> source;
+        private final int position;
+        private final BaseItem removed;
+        private final int key;
+        private final List<BaseItem> group;
+
+        Removal(List<BaseItem> source, int position, BaseItem removed, int key, List<BaseItem> group) {
+            this.source = source;
+            this.position = position;
+            this.removed = removed;
+            this.key = key;
+            this.group = group;
+        }
+    }
+
 
 }
